The developer-reply setup in the feedback tests is written inline inside one test method. It creates the conversation, posts to the stub by hand, and checks the status. Any further test about replies would have to copy those lines. It should be a single reusable step that takes the reply text.

Today `devReplyShowsBadgeAndInList` starts with eight lines of plumbing before it tests anything:
- It calls `getDefaultConversation()` on a fresh `FeedbackAgent` so that a conversation id exists.
- It opens an `HttpURLConnection` to the stub's developer endpoint.
- It writes a form body of `id=` plus `convId()` and `&text=` plus the URL-encoded reply.
- It asserts a 200 response.

None of this is what the test is about, which is the badge on `btn_mode` and the "开发者：" line in the list. The plumbing is also the natural first step for any future reply test, such as several replies giving a count above 1. The file already pulls shared steps into small static helpers, `convId()` and `send(String)`. The reply step should follow the same pattern.

I will move the plumbing into a private static helper next to `send`. It takes the reply text and declares `throws Exception`, because the URL, stream and encoding calls all throw checked exceptions. The test body then becomes one call, `postDevReply("谢谢反馈")`, followed by the page and badge assertions. I keep the conversation-creation call inside the helper rather than leaving it in the test. The helper reads `convId()` to build the body, and that returns null until a conversation exists. Having the helper depend on the caller to prepare this would be fragile. The two explanatory comments move into the helper with the code they describe, so they stay accurate.

Behaviour does not change. The same request goes to the same URL with the same UTF-8 body, and the 200 assertion still runs before `MainPage` is built. For "谢谢反馈" the body is still `id=` plus the stored id plus `&text=` plus the URL-encoded text, both before and after. The test keeps its `throws Exception` clause because the helper propagates the same checked exceptions. No assertion is dropped or loosened. The badge count of "1", the GONE visibility after the click, and the list text are all checked as before.

I considered also folding the repeated `Robolectric.buildActivity(FeedBackActivity.class)` call into a helper. That call is a single line used twice, though. The reply plumbing is the block that blocks reuse, so this change focuses on it.

@@ -35,6 +35,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("umeng_fb", 0).getString("id", null);
 	}
 
+	// 开发者回复
+	private static void postDevReply(String text) throws Exception {
+		// Ensures a conversation exists before its id is read for the reply below.
+		new FeedbackAgent(RuntimeEnvironment.getApplication()).getDefaultConversation();
+		// The proxy routes this request to the stub, which takes the developer reply as a form
+		// body.
+		HttpURLConnection c = (HttpURLConnection) new URL("http://fb.umeng.example/feedback/dev").openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(("id=" + convId() + "&text=" + URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8"));
+		assertEquals(200, c.getResponseCode());
+	}
+
 	// 输入并点发送
 	private static FeedBackActivity send(String text) {
 		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -54,14 +66,7 @@
 
 	@Test
 	public void devReplyShowsBadgeAndInList() throws Exception {
-		// Ensures a conversation exists before its id is read for the reply below.
-		new FeedbackAgent(RuntimeEnvironment.getApplication()).getDefaultConversation();
-		// The proxy routes this request to the stub, which takes the developer reply as a form
-		// body.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://fb.umeng.example/feedback/dev").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(("id=" + convId() + "&text=" + URLEncoder.encode("谢谢反馈", "UTF-8")).getBytes("UTF-8"));
-		assertEquals(200, c.getResponseCode());
+		postDevReply("谢谢反馈");
 
 		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
 		View btnMode = page.findViewById(R.id.btn_mode);
